Every chat avatar is requested at a fixed 128×128 size, whatever the size of the avatar view in the layout. Screens that show larger or smaller avatars cannot ask for a fitting image, and there is no way to load the original picture. The chat row should let its owner choose the requested avatar size or turn resizing off, with today's 128 size as the default.

In `onBind` the holder picks either `currentUser` or `ChatSession.chatUser`, reads its avatar URL and always appends the same resize query, `?imageView/2/w/128/h/128/q/92/format/jpg`, before calling `Uri.parse` and `setImageURI`. The 128 is part of a string literal, so neither the adapter nor a subclass can change it. A layout with a big avatar gets an upscaled, blurry image. A small one downloads more than it needs. A screen that wants the untouched source picture has no way to get it.

I want a per-holder setting, `avatarSize`, in pixels, that defaults to 128, plus a public setter and getter so the adapter can configure a holder after creating it, the same way subclasses already set the callbacks. A value of zero or less means "no resize query". The URL building moves into a small protected `buildAvatarUrl` so subclasses such as the image and text holders can adjust it if they ever need a different query. I prefer a plain field over a constructor parameter because the constructor signature is what the subclasses and the adapter call today, and adding a parameter would ripple through all of them for no gain. The rest of the query stays exactly as it is, including quality 92 and jpg format, so nothing a server relies on changes for the default case.

There are a few edge cases. The field is initialised in this class, so its initialiser runs before the constructor body calls `initViews`. The default is therefore in place even for overrides that run early, and `initViews` does not read it anyway. A setter call affects only the next `onBind`, which fits the way holders are rebound. One null case matters: `getAvatarUrl()` may return null. Today concatenation turns that into the string "null?imageView…", which parses without throwing. With resizing off, a null URL would reach `Uri.parse` and throw. So `onBind` passes null to `setImageURI` when the built URL is null. With the default size the concatenation never produces null, so that path behaves exactly as before.

A few examples, for an avatar URL u. Today u becomes u + "?imageView/2/w/128/h/128/q/92/format/jpg". Under the new code with no setter call it becomes the same string. After `setAvatarSize(64)` it becomes u + "?imageView/2/w/64/h/64/q/92/format/jpg". After `setAvatarSize(0)` it is u unchanged. If the avatar URL is null and the size is 0, the view is cleared rather than crashing.

The comment above the URL building says a fixed query is appended to every avatar URL, so it has to be rewritten. A test should check three things for a user with a known avatar URL: the default holder yields exactly the old string, a custom size changes both w and h, and a size of 0 returns the raw URL.

@@ -50,6 +50,28 @@
 
 	protected ZenraliaUser currentUser;
 	protected AVIMTypedMessage message;
+
+	public static final int DEFAULT_AVATAR_SIZE = 128;
+
+	// Edge length in pixels requested from the image service for avatars. A value of 0 or less
+	// loads the avatar URL unchanged, without any resize query.
+	protected int avatarSize = DEFAULT_AVATAR_SIZE;
+
+	public void setAvatarSize(int avatarSize) {
+		this.avatarSize = avatarSize;
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	protected String buildAvatarUrl(String url) {
+		if (avatarSize <= 0) {
+			return url;
+		}
+		return url + "?imageView/2/w/" + avatarSize + "/h/" + avatarSize
+				+ "/q/92/format/jpg";
+	}
 
 	public void initViews() {
 		if (isSelf) {
@@ -83,11 +105,10 @@
 			user = ChatSession.chatUser;
 		}
 		if (user != null) {
-			String url = user.getAvatarUrl();
-			// A fixed resize query is appended to every avatar URL before it is given to the
-			// drawee view.
-			url += "?imageView/2/w/128/h/128/q/92/format/jpg";
-			Uri uri = Uri.parse(url);
+			// A square resize query of avatarSize pixels is appended to the avatar URL before it
+			// is given to the drawee view, unless resizing is turned off.
+			String url = buildAvatarUrl(user.getAvatarUrl());
+			Uri uri = url != null ? Uri.parse(url) : null;
 			avatarView.setImageURI(uri);
 		} else {
 			avatarView.setImageURI(null);
